The create-program dialogs check the program name against a fixed limit of 30, whatever database is connected. From release 12.2 the database accepts names of up to 128 bytes, so legitimate names are refused there. The check also counts characters while its message speaks of bytes, so an accented name can pass and still be too long for a Unicode database.

The check should follow the connected database: 128 from 12.2 on, 30 before that, counted in bytes where the database character set is AL32UTF8 or UTF8. Other character sets keep counting characters, and the message should quote the limit in force.

The name validator reads the program name from the model, picks a message and stores it back on the model. It has two rules: a double quote gives one message, and a value whose length() exceeds 30 gives another with 30 filled in. Both the comparison and the message argument use a literal, so nothing about the connected database can influence the outcome.

That literal is right for older releases, but Oracle Database 12.2 raised the identifier limit to 128 bytes, and scheduler program names follow it. On such a database the dialog calls a perfectly good 40-character name invalid. The database is not the one objecting; the validator is applying a rule that no longer holds there.

The second weakness is the unit. The message key is VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES, while length() counts Java chars. For plain ASCII these agree. For accented or Asian names in a Unicode database they do not, and the dialog stays silent about a name the server will refuse. Raising the limit without looking at the unit would carry that mismatch over to 128, so I want to settle both together.

Two facts are therefore needed from the database: whether it is at least 12.2, and which character set it stores names in. The version question suits DBUtil.checkVersion with a Version object, which keeps release comparison out of string handling. The version field next to the other context fields is a plain string, and parsing it here would mean deciding what to do with null or unusual text.

For the character set I read NLS_CHARACTERSET from nls_database_parameters with one small query. The alternative is asking the server for LENGTHB of the name, which is exact for every character set but costs a round trip each time the name changes. Validation runs on property changes, so it should stay local; reading the character set once when the pane is created keeps it so.

I only translate the two character sets whose byte lengths I can compute with certainty. AL32UTF8 is ordinary UTF-8, so getBytes gives the answer. Oracle's UTF8 differs for supplementary characters: each surrogate half takes three bytes, six for the pair instead of four. The difference between length() and codePointCount is the number of such pairs, so adding two bytes per pair corrects the count.

Everything else keeps counting characters as now. For single-byte character sets that is already the byte count. For multi-byte sets such as the East Asian ones it can undercount, exactly as it does today, and the server still has the last word. Treating every database as UTF-8 would be worse: a name of 30 accented letters fits a Western single-byte database, and the dialog would begin refusing it.

Timing matters. The limits have to be known before initEditPane runs, because that is where the subclass builds its panel, and CreateProgramAction and CreateLikeProgramAction each supply their own version of it. I read them inside the branch that requires a connection name, from dbObj, so the limits belong to the same database as the panel. When there is no connection name no panel is built and nothing is queried.

The header comment says the model and validator are created once, so a later opening can be against another database. The limits are reset to 30 and no character set before each reading, which stops a 12.2 limit leaking into an 11.2 session. A name still on the model may also carry a verdict reached under the old limit, so I check it again straight after reading. For that the rule has to be callable without a property change, which is why the choice of message moves out of the listener into a method both paths share.

Take a name of 31 letters A on a 19c database with AL32UTF8. Under the present code length() is 31, which is above 30, so the message appears with 30 filled in. Under the new code the byte count is 31 and the limit is 128, so the message is null. On 11.2 the same name still gets the message with 30. At the new edge, 128 letters pass and 129 get the message with 128.

Take twenty times é on an 11.2 database with AL32UTF8. Today length() is 20 and the name passes. Each é takes two bytes, so the new count is 40, above 30, and the message appears. On 19c the 40 bytes are within 128 and the name is accepted. On an 11.2 database with a Western single-byte character set the count stays 20 and nothing changes. The newly refused case is intended: that name never fits the database it is aimed at.

Failure of the character set query should not cost the user the dialog. The surrounding catch of Throwable would swap the panel for a stack trace, which is far too harsh for a validation hint, so I catch SQLException close to the query and fall back to counting characters. A missing connection gives the old limit of 30 in the same spirit. The query runs under the connection resolver's lock and releases it in a finally block. That lock is probably reentrant, but I still have to check that no caller holds it in a way that makes this block.

Two limits on this remain. A 12.2 database running with an older COMPATIBLE setting still refuses long names, and the dialog will let the server say so; reading that parameter usually needs extra privileges. It also has to be checked that the panel's text field and the script templates do not impose a 30-character cap of their own, since this only moves the validator's.

A test should pin the boundaries at 30 and 31 for a pre-12.2 database and at 128 and 129 for 12.2, with the number in the message matching each. It should cover the é name under AL32UTF8 and under a single-byte set, and a supplementary character counting four bytes under AL32UTF8 and six under UTF8. It should also confirm that null and empty names clear the message, that a double quote wins over length, and that a 40-letter name left from a 12.2 session is flagged when the pane is created again for 11.2.

@@ -2,7 +2,8 @@
  * Shared base for the create-program dialogs. createEditPane creates the program model,
  * controller, name validator and template wrapper once, then resolves the database object from the
  * IDE context and stores its connection name, schema and version in package-visible fields. It
- * then calls the subclass's initEditPane. Subclass tasks attach modelChanges and the
+ * then reads the name length limit and the character set of that database, which the name
+ * validator follows, and calls the subclass's initEditPane. Subclass tasks attach modelChanges and the
  * stored-procedure listener to the model, and onCommandComplete detaches both. A background list
  * task returns existing programs as OWNER.PROGRAM_NAME strings. isEnabled allows the action only
  * on database version 10 or later.
@@ -11,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +50,18 @@
  */
 public abstract class CreateProgramBase extends AbstractActionDialogBase
 {
+  // Longest program name, in bytes, before and from the release that introduced long identifiers.
+  private static final int SHORT_NAME_LIMIT = 30;
+  private static final int LONG_NAME_LIMIT = 128;
+  private static final Version LONG_NAME_VERSION = new Version("12.2");
+
+  // The database character sets for which the byte length of a name can be computed here.
+  private static final String CHARSET_AL32UTF8 = "AL32UTF8";
+  private static final String CHARSET_UTF8 = "UTF8";
+
+  private static final String CHARSET_QUERY =
+    "SELECT value FROM nls_database_parameters WHERE parameter = 'NLS_CHARACTERSET'";
+
   /**
    * Collects the property changes made after a subclass's clear task attaches it. getScript passes
    * it to the generator as "changes".
@@ -73,6 +89,13 @@
   String schema = null;
   String version = null;
 
+  /**
+   * What the name validator follows. Both are read again each time the pane is created. The
+   * character set is null if it is not known.
+   */
+  private int nameLimit = SHORT_NAME_LIMIT;
+  private String databaseCharset = null;
+
   protected abstract JComponent initEditPane();
 
   @Override
@@ -100,23 +123,7 @@
     @Override
     protected boolean validateImpl()
     {
-      String msg = null;
-      String value = model.getProgram_name();
-
-      // A null or empty name produces no message, which clears any earlier one. Example: a name
-      // containing a double quote gets the quote message, and a 31-character name gets the length
-      // message with 30 filled in.
-      if (value != null && value.length() > 0)
-      {
-        if (value.contains("\""))
-        {
-          msg = SchedulerArb.getString("VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE");
-        }
-        else if (value.length() > 30)
-        {
-          msg = MessageFormat.format(SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), Integer.valueOf(30));
-        }
-      }
+      String msg = getNameMessage(model.getProgram_name());
 
       model.setProgram_nameValidMsg(msg);
 
@@ -188,6 +195,8 @@
         storedProcUpdateListener = new ProgramPropertyPanelStoredProcUpdateListener(connectionName, version, model);
         // only build the panel when there is a connection
         if(connectionName != null){        
+          // the subclass may fill in a name, so the limits have to be known first
+          refreshNameLimits(dbObj.getConnection());
           ret = initEditPane();
         }
       }
@@ -208,6 +217,109 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reads the name limit and the character set from the connected database. A name that is still
+   * on the model is then checked again, because its message may stem from another database.
+   */
+  private void refreshNameLimits(Connection conn)
+  {
+    nameLimit = SHORT_NAME_LIMIT;
+    databaseCharset = null;
+
+    if (conn != null)
+    {
+      if (DBUtil.checkVersion(conn, null, LONG_NAME_VERSION))
+      {
+        nameLimit = LONG_NAME_LIMIT;
+      }
+      databaseCharset = readDatabaseCharset(conn);
+    }
+
+    model.setProgram_nameValidMsg(getNameMessage(model.getProgram_name()));
+  }
+
+  /**
+   * Returns the name of the database character set, or null if it cannot be read.
+   */
+  private String readDatabaseCharset(Connection conn)
+  {
+    String charset = null;
+    DBUtil.getConnectionResolver().lock(conn);
+    try
+    {
+      Statement stmt = conn.createStatement();
+      try
+      {
+        ResultSet rs = stmt.executeQuery(CHARSET_QUERY);
+        if (rs.next())
+        {
+          charset = rs.getString(1);
+        }
+      }
+      finally
+      {
+        // Closes the result set as well.
+        stmt.close();
+      }
+    }
+    catch (SQLException ex)
+    {
+      // Not worth losing the dialog for. Names are then counted in characters.
+      charset = null;
+    }
+    finally
+    {
+      DBUtil.getConnectionResolver().unlock(conn);
+    }
+    return charset;
+  }
+
+  /**
+   * Returns the validation message for a program name, or null if the name is acceptable.
+   */
+  private String getNameMessage(String value)
+  {
+    String msg = null;
+
+    // A null or empty name produces no message, which clears any earlier one. Example: a name
+    // containing a double quote gets the quote message, and a name of 31 ASCII characters gets the
+    // length message with 30 filled in, but only before version 12.2.
+    if (value != null && value.length() > 0)
+    {
+      if (value.contains("\""))
+      {
+        msg = SchedulerArb.getString("VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE");
+      }
+      else if (getNameLength(value) > nameLimit)
+      {
+        msg = MessageFormat.format(SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), Integer.valueOf(nameLimit));
+      }
+    }
+
+    return msg;
+  }
+
+  /**
+   * Returns the length of a name in bytes for the Unicode database character sets, and in
+   * characters for all others.
+   */
+  private int getNameLength(String value)
+  {
+    boolean utf8 = CHARSET_UTF8.equals(databaseCharset);
+    if (!utf8 && !CHARSET_AL32UTF8.equals(databaseCharset))
+    {
+      return value.length();
+    }
+
+    int length = value.getBytes(Charset.forName("UTF-8")).length;
+    if (utf8)
+    {
+      // The database's UTF8 stores a surrogate pair in six bytes, where standard UTF-8 takes four.
+      length += 2 * (value.length() - value.codePointCount(0, value.length()));
+    }
+    return length;
   }
 
   @Override
